A Lightning payment that has already settled or failed can go back to looking in progress when an older or refund-stage status arrives late, and a status without a swap id wipes the id being tracked. Finished payments should stay finished, and in-flight ones should keep their swap id, so users see the true outcome.

applyStatusUpdate receives prev, but for every status other than SETTLED, FAILED and UNKNOWN it ignores it: the else branch always builds LightningPayState.InFlight from upd.status and upd.swapId. This causes two problems. A status that arrives after the outcome is known reopens a finished payment, and a blank upd.swapId replaces a valid one. The first is probably reachable because the screen takes statuses from more than one asynchronous source, so a slow reply can carry an older status than the one already applied. The second matters because the screen probably tracks the payment by the swap id in its state, so losing the id would stop further updates.

I put the rule in the else branch of applyStatusUpdate rather than at each caller. The function already has prev, and the UNKNOWN branch already returns it when an update carries nothing useful. Checks at the call sites would have to be repeated and could drift apart, and the function would still give the wrong answer to anyone else calling it. I also considered ranking the in-progress statuses so that PAYING could never go back to FUNDED. I leave that out because it needs an agreed order that includes the refund statuses, and a wrong intermediate label does far less harm than a lost outcome.

Take prev as Settled and an update with status PAYING and swapId "abc". Today the result is InFlight(PAYING, "abc"); with the new branch it is the same Settled value, including its preimage. Take prev as InFlight(FUNDED, "abc") and an update with PAYING and a blank swapId. Today the result is InFlight(PAYING, ""); afterwards it is InFlight(PAYING, "abc"). A non-blank id in the update is still used as it is, and a prev that is neither finished nor in flight gets the same result as before.

One consequence is deliberate: a REFUNDING or REFUNDED update after Failed now leaves the failure and its reason in place instead of returning to a progress state. The FAILED and UNKNOWN branches keep their behaviour, so a FAILED update still applies whatever prev is. The KDoc says that everything else becomes InFlight, which stops being true, so it has to describe both exceptions. Tests should pin down Settled and Failed against a late PAYING, Failed against REFUNDING, and a blank swapId on top of an InFlight state, plus an ordinary FUNDED to PAYING step to show that normal progress still works.

@@ -165,7 +165,9 @@
  * Pure status-application helper. Returns the next
  * [LightningPayState] given the proto [upd]. `UNKNOWN` is ignored (keeps
  * [prev]); `SETTLED`/`FAILED` map to terminal states; everything else becomes
- * [LightningPayState.InFlight].
+ * [LightningPayState.InFlight], unless [prev] is already terminal, in which
+ * case [prev] is kept. An update with a blank swap id keeps the id of an
+ * in-flight [prev].
  */
 internal fun applyStatusUpdate(
     prev: LightningPayState,
@@ -180,7 +182,17 @@
     LightningPaymentStatus.LIGHTNING_PAYMENT_STATUS_FAILED ->
         LightningPayState.Failed(upd.lastError.ifBlank { "Payment failed" })
     LightningPaymentStatus.LIGHTNING_PAYMENT_STATUS_UNKNOWN -> prev
-    else -> LightningPayState.InFlight(upd.status, upd.swapId)
+    else -> when (prev) {
+        // Updates can arrive out of order, so a late in-progress or refund status must not reopen
+        // a payment whose outcome is already known.
+        is LightningPayState.Settled, is LightningPayState.Failed -> prev
+        // A blank id would lose track of the swap, so the known one is kept.
+        is LightningPayState.InFlight -> LightningPayState.InFlight(
+            status = upd.status,
+            swapId = upd.swapId.ifBlank { prev.swapId },
+        )
+        else -> LightningPayState.InFlight(upd.status, upd.swapId)
+    }
 }
 
 /**
